When orders are loaded page by page, the caller cannot tell what the server actually sent. One of the two list loads silently leaves out any order that cannot be mapped, so a full page with one bad order comes back short and looks like the last page. The other load fails completely because of one such order. For both order endpoints, callers need a way to load a page that keeps the good orders, says which ones were left out and why, and shows whether another page may follow. The existing list loads must keep returning, and failing with, exactly what they do today.

The two list methods treat an order that cannot be mapped in opposite ways, and neither way serves a caller that reads page by page. In getOrders, the loop over apiOrders wraps each transform in a try block whose catch for Throwable is empty. In getOrdersV2, the transform runs inside a plain map, so the first exception escapes and fails the whole Single.

The cause is the return type more than the error handling. Both methods return Single<List<Order>>, and a plain list has no room for the number of orders the reply held or for the ones that did not make it. Once the mapping is done, that information is gone, and no caller can rebuild it from the list.

A concrete case shows the damage. Suppose the page size is 20, the reply holds 20 orders, and the order at index 7 throws in transform. Today getOrders emits a list of 19. A caller that follows the usual rule, where a page shorter than the requested size is the last one, stops there and never asks for the next page. With the same reply, getOrdersV2 emits no orders at all, only the error, even though 19 of them are fine.

What I want is a result that describes the page. OrdersPage carries the requested page and pageSize, the mapped orders, and a list of skipped orders, each with its zero-based position in the reply and the exception that stopped it. For the example above, it holds 19 orders and one SkippedOrder with position 7. Its receivedCount is 20, and mayHaveMore is true. The caller can show the 19 orders, record the failure, and go on to the next page.

I compute receivedCount from the sizes of the two lists instead of passing it in as a separate value. Every order in the reply ends up in exactly one of the lists, so their sum is the size of the reply, and no constructor call can produce a count that contradicts the contents.

The flag is called mayHaveMore because a full page only suggests that more orders exist. If there are exactly 20 matching orders and the page size is 20, the first page reports true, the next page comes back empty and reports false. That costs one extra request, which is the normal price of paging without a total. A reply of 12 orders with a page size of 20 reports false straight away. I also require receivedCount to be above zero, because with a page size of 0 an empty reply would otherwise satisfy the comparison, and a loop over pages would never end.

One assumption behind the flag still has to be checked: that the server honours the requested page size. If it silently caps the size at something smaller, a full capped page would look like the last one. The comparison uses pageSize as it was requested, so the documentation on the property says which value it compares against.

Changing the return types of getOrders and getOrdersV2 would be the shortest route, but it would break their callers. The repository calls both methods and expects lists. So the page-aware loads are separate methods, getOrdersPage and getOrdersV2Page, with the same seven parameters in the same order as their list counterparts. I also considered making getOrdersV2 skip bad orders the way getOrders does, but that would turn a visible error into a silent gap for existing callers, which is the very problem I am trying to remove.

The list methods then become thin views of the page methods. getOrders takes only the orders of the page, which is the same list in the same order that its loop builds now. getOrdersV2 checks the skipped orders first and, if there are any, throws the cause of the first one inside map. That is the same exception object the failing transform raised, and it reaches the subscriber as the error of the Single, just as it does today. Keeping a single request and a single mapping path per endpoint means that a list load and a page load cannot drift apart.

There is one small internal difference in getOrdersV2. Today the mapping stops at the first failing order, whereas afterwards the remaining orders are mapped too before the error is thrown. With two bad orders at positions 3 and 9, the caller still receives the exception from position 3, because the skipped orders are kept in reply order. The extra transforms only do work whose result is discarded, and I accept that in exchange for sharing the path. Transforms are probably free of side effects, since they only turn reply objects into domain models.

The mapping itself moves into one private generic extension on Iterable, called toOrdersPage, which takes the transform as a lambda. The two endpoints read their orders from different properties, apiOrders and orders, and the element types need not be the same, so a generic helper avoids tying the logic to either of them. Each call site still calls transform with getSuspensionReason and getRejectionReason, as it does now. The catch keeps its current width of Throwable, because narrowing it would let exceptions escape from getOrders that it absorbs today.

I nest OrdersPage and SkippedOrder inside OrdersApi. They describe what this class read from a reply, not a concept of the order domain, and nesting them keeps two fairly general names out of the package. A skipped order is identified by its position and not by a business id, because an order that fails to map may well be broken in the very field an id would come from. The position is always known, and together with the page number it is enough to find the raw entry in the reply.

The request side stays as it is. The date encoding, the filter and ApiOrdersRequest with pageSize and page now sit in getOrdersPage, and getOrdersV2Page passes the raw values to the client in the same order as before. Some comments do have to follow the behaviour. The remark that the list size does not show whether the page was full belongs in the documentation of getOrders, where it is still true and where a reader choosing between the two loads needs it. The remark that one bad order fails the whole Single stays with getOrdersV2. The class description and the comment at the top of the file should mention the page loads as well.

Tests should pin both the new results and the old ones. With a stubbed client returning three orders, the second of which throws in transform, and a page size of 3, both page methods should emit two orders in reply order, one skipped order at position 1 with the original exception, a receivedCount of 3, and mayHaveMore as true. For the same reply, getOrders should emit the two good orders and getOrdersV2 should fail with that same exception. Further cases worth having are an empty reply, including one with a page size of 0, and a reply shorter than the page size. All of these should report that nothing more follows.

@@ -3,8 +3,10 @@
  * models. Most methods pick a path from the companion constants, convert the input with transform
  * and delegate to httpClient. Orders placed or costed get the app version code and platform from
  * buildInfo, and replies holding orders are mapped through transform with the suspension and
- * rejection reason use cases. getOrderFinancials instead calls the generic api client as a
- * suspending call and returns the raw response. The class keeps no mutable state of its own.
+ * rejection reason use cases. Orders can be read as plain lists or as pages, and a page also tells
+ * which orders of the reply could not be mapped and whether another page may follow.
+ * getOrderFinancials instead calls the generic api client as a suspending call and returns the raw
+ * response. The class keeps no mutable state of its own.
  */
 package com.telvifen.order.infrastructure.api
 
@@ -39,7 +41,9 @@
 import io.ktor.http.encodeURLQueryComponent
 
 /**
- * Orders API provides basic operations to get, place and cancel order, get order activity and rates
+ * Orders API provides basic operations to get, place and cancel order, get order activity and rates.
+ * Callers that read orders page by page should use the methods returning [OrdersPage], because the
+ * size of a plain order list does not tell how many orders the server sent.
  * @param httpClient contract to perform order api calls
  */
 class OrdersApi(
@@ -69,6 +73,41 @@
     }
 
     /**
+     * One page of orders, including what could not be mapped.
+     * @param page page number that was requested
+     * @param pageSize page size that was requested
+     * @param orders orders that were mapped, in reply order
+     * @param skippedOrders orders that could not be mapped, in reply order
+     */
+    data class OrdersPage(
+        val page: Int,
+        val pageSize: Int,
+        val orders: List<Order>,
+        val skippedOrders: List<SkippedOrder>,
+    ) {
+        /** Number of orders in the reply, whether or not they could be mapped. */
+        val receivedCount: Int
+            get() = orders.size + skippedOrders.size
+
+        /**
+         * True when the reply held at least as many orders as were requested, so another page may
+         * follow. The next page can still be empty. An empty reply never has more.
+         */
+        val mayHaveMore: Boolean
+            get() = receivedCount > 0 && receivedCount >= pageSize
+    }
+
+    /**
+     * An order of the reply that could not be mapped.
+     * @param position zero-based position of the order in the reply
+     * @param cause exception thrown while mapping the order
+     */
+    data class SkippedOrder(
+        val position: Int,
+        val cause: Throwable,
+    )
+
+    /**
      * Builds the payload the same way as placeOrder, so the cost is computed for the exact request
      * that placing would send, but returns the API wrapper instead of a domain model.
      */
@@ -98,6 +137,11 @@
             }
     }
 
+    /**
+     * Reads the same page as [getOrdersPage] but returns only the mapped orders. An order that
+     * cannot be mapped is missing from the list, so the list size does not show whether the page
+     * was full.
+     */
     fun getOrders(
         page: Int,
         pageSize: Int,
@@ -107,6 +151,30 @@
         status: OrderStatus?,
         country: String?,
     ): Single<List<Order>> {
+        return getOrdersPage(
+            page = page,
+            pageSize = pageSize,
+            fromDate = fromDate,
+            toDate = toDate,
+            orderBusinessId = orderBusinessId,
+            status = status,
+            country = country,
+        ).map { it.orders }
+    }
+
+    /**
+     * Reads one page of orders. An order that cannot be mapped does not fail the call; it is
+     * reported in [OrdersPage.skippedOrders] and still counts towards the size of the page.
+     */
+    fun getOrdersPage(
+        page: Int,
+        pageSize: Int,
+        fromDate: DateTime?,
+        toDate: DateTime?,
+        orderBusinessId: String?,
+        status: OrderStatus?,
+        country: String?,
+    ): Single<OrdersPage> {
         // Dates are put in API format and then URL-encoded. A null date stays null in the filter.
         val from = fromDate?.let { it.toApiFormat() }?.encodeURLQueryComponent()
         val to = toDate?.let { it.toApiFormat() }?.encodeURLQueryComponent()
@@ -116,21 +184,16 @@
         val filter = ApiFilter(apiOrderStatus, orderBusinessId, from, to, country = country)
         return httpClient.getOrders(OrdersApi.ORDERS_PATH, ApiOrdersRequest(pageSize, page, filter))
             .map {
-                val orders = mutableListOf<Order>()
-                // Any order whose transform throws is dropped without trace. With 20 orders in a
-                // page and one failing, the caller gets 19, so the list size does not show whether
-                // the page was full.
-                it.apiOrders.forEach { order ->
-                    try {
-                        val orderEntity = order.transform(getSuspensionReason, getRejectionReason)
-                        orders.add(orderEntity)
-                    } catch (t: Throwable) {
-                    }
+                it.apiOrders.toOrdersPage(page, pageSize) { order ->
+                    order.transform(getSuspensionReason, getRejectionReason)
                 }
-                orders
-            }
-    }
-
+            }
+    }
+
+    /**
+     * Reads the same page as [getOrdersV2Page] but returns only the orders. Unlike [getOrders], it
+     * fails the whole Single when one order cannot be mapped.
+     */
     fun getOrdersV2(
         page: Int,
         pageSize: Int,
@@ -140,12 +203,41 @@
         status: OrderStatus?,
         country: String?,
     ): Single<List<Order>> {
-        // Raw filter values go to the client, which builds the request itself. Unlike getOrders,
-        // an exception from one order's transform is not caught, so it fails the whole Single.
+        return getOrdersV2Page(
+            page = page,
+            pageSize = pageSize,
+            fromDate = fromDate,
+            toDate = toDate,
+            orderBusinessId = orderBusinessId,
+            status = status,
+            country = country,
+        ).map { ordersPage ->
+            // The first mapping failure is rethrown as it was, so the Single ends with that error.
+            if (ordersPage.skippedOrders.isNotEmpty()) {
+                throw ordersPage.skippedOrders.first().cause
+            }
+            ordersPage.orders
+        }
+    }
+
+    /**
+     * Reads one page from the newer orders endpoint and reports orders that cannot be mapped in
+     * the same way as [getOrdersPage].
+     */
+    fun getOrdersV2Page(
+        page: Int,
+        pageSize: Int,
+        fromDate: DateTime?,
+        toDate: DateTime?,
+        orderBusinessId: String?,
+        status: OrderStatus?,
+        country: String?,
+    ): Single<OrdersPage> {
+        // Raw filter values go to the client, which builds the request itself.
         return httpClient.getOrdersV2(
             GET_ORDERS_PATH, page, pageSize, fromDate, toDate, orderBusinessId, status, country,
         ).map {
-            it.orders.map { apiOrder ->
+            it.orders.toOrdersPage(page, pageSize) { apiOrder ->
                 apiOrder.transform(getSuspensionReason, getRejectionReason)
             }
         }
@@ -220,4 +312,25 @@
         // ApiOrderFinancialsResponse, the declared return type.
         return api.post(GET_ORDER_FINANCIALS_PATH, payload)
     }
+
+    /**
+     * Maps each order of a reply on its own, so one failure does not affect the others. Every order
+     * ends up either in the mapped orders or in the skipped ones.
+     */
+    private fun <T> Iterable<T>.toOrdersPage(
+        page: Int,
+        pageSize: Int,
+        transform: (T) -> Order,
+    ): OrdersPage {
+        val orders = mutableListOf<Order>()
+        val skippedOrders = mutableListOf<SkippedOrder>()
+        forEachIndexed { index, apiOrder ->
+            try {
+                orders.add(transform(apiOrder))
+            } catch (t: Throwable) {
+                skippedOrders.add(SkippedOrder(index, t))
+            }
+        }
+        return OrdersPage(page, pageSize, orders, skippedOrders)
+    }
 }
